The withdraw-consent confirmation on the privacy management page is fragile. Tapping the withdraw row twice quickly stacks two confirm dialogs, and confirming in each of them runs the withdrawal twice. A fast double tap on the confirm button can also do this. If the page is recreated while the dialog is open, for example on rotation, the dialog belongs to the destroyed page and leaks its window, and the new page shows nothing. The user's pending choice is silently lost. Only one confirmation should be open at a time, and it should survive recreation. Withdrawal should run at most once per confirmation.

Today onCreate attaches a click listener to the withdraw row, and that listener builds the dialog inline. Every click picks a DialogConfig, either the page's own or the default Withdraw one. It constructs a fresh CustomDialog, sets an onDialogEvent callback and calls show(). The callback dismisses the dialog and calls mListener.onWithdraw(this) when which equals 1. The activity keeps no reference to the dialog. Nothing outside that lambda knows whether a confirmation is currently on screen.

That missing reference is the root of all three problems. Take a double tap on the row. The first tap creates dialog A and shows it. The second tap arrives before A's window has taken focus and creates dialog B on top of it. The user confirms in B, which dismisses B and calls onWithdraw. A is still underneath, and confirming there calls onWithdraw a second time. Withdrawing consent is the kind of action a listener may answer by clearing data or signing the user out, so running it twice is a real fault, not a cosmetic one.

The second problem is recreation. With the dialog open, a rotation destroys this activity and builds a new one. The dialog was created with the old activity as its context, and nobody dismisses it before onDestroy. The platform therefore treats its window as leaked. The new activity runs onCreate from scratch, binds the page and wires the row, but shows no dialog. The user asked to withdraw, saw a question, turned the phone, and the question disappeared without an answer. onWithdraw was never called.

The third problem is smaller. Inside the callback, dismiss() runs before onWithdraw. A fast double tap on the ok button can still deliver two events from the same dialog before the dismissal has taken effect. Each event passes the which == 1 test and calls onWithdraw.

I want the activity to own the dialog it shows. A field holds the current CustomDialog. The dialog creation moves out of the lambda into a private helper that takes the PageConfig, so the click listener and the restore path share one implementation. The helper returns early when the held dialog is still showing. Otherwise it builds the dialog, stores it in the field and shows it. That turns the double tap on the row into a no-op.

For the duplicate events, the callback first checks that its dialog is still the one held in the field. If it is, it clears the field, dismisses the dialog and only then looks at which. The second event from the same dialog finds the field already cleared, or pointing at a newer dialog, and returns. Clearing the field before calling onWithdraw also means that a listener which opens another screen or finishes the page sees no stale dialog reference.

For recreation, onSaveInstanceState writes a boolean that is true when the held dialog is showing. onCreate reads it from savedInstanceState after wiring the row and, if it is set, calls the same helper. onDestroy dismisses the held dialog and clears the field, so the old window is closed properly instead of leaking. The platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still up and before it is dismissed. Showing a dialog from onCreate is an ordinary pattern, since the dialog only needs the activity's window manager, not a laid-out view.

The guards use isShowing() rather than a bare null test. A user can close the dialog with the back key or by touching outside. That probably cancels it without going through onDialogEvent, so the field would still hold it afterwards. A plain null test would then block every later tap on the row. CustomDialog is built with an activity and driven through show() and dismiss(), so it is almost certainly a subclass of the platform Dialog and has isShowing(). I still have to confirm that in its class. If it turns out not to extend Dialog, I need to track visibility some other way.

I considered a simpler alternative: disable the withdraw row while the dialog is open and re-enable it in the callback. That covers the double tap on the row but nothing else. It still loses the dialog on rotation, it still leaks the window, and the row would stay disabled for good after a back-key cancel. Another option is to let the dialog outlive the activity through a retained fragment. That means adding a DialogFragment around CustomDialog, which goes well beyond the scope of this page. Saving one boolean and rebuilding the dialog from the PageConfig needs nothing new. The config itself already comes back through the intent, since getIntent() survives recreation.

The dialog config is still read at the moment the dialog opens, and it falls back to DialogConfig.Withdraw().build() as before. The comment that says it is looked up on each click becomes each time the dialog opens, which also covers the restore path. The dismiss-then-decide order stays, and only which == 1 triggers onWithdraw. The Builder, the intent extra, bindPage and bindText do not change. PermissionListActivity keeps calling bindPage and bindText exactly as it does. The shared-head behaviour is untouched, and so is the withdraw-consent test that opens this page through the Builder with PageConfig.PerManage().build().

Edge cases. If the page is finishing for good rather than being recreated, onDestroy dismisses the dialog, and there is no saved state to restore, so nothing is shown again. If the dialog was cancelled before a rotation, the held reference is not showing, so the saved flag is false and the new page opens clean. If the page is restored after process death, the flag comes back in the bundle and the dialog reappears. The new field starts null in the new process, so the helper's guard lets it through. onDestroy has to tolerate a null field, because most pages never open the dialog.

Concrete values. Under the present code, two rapid taps on the row leave two CustomDialog windows open. Confirming both gives two calls to onWithdraw. Under the new code, the second tap finds mWithdrawDialog non-null and showing and returns, so there is one window and at most one call. Rotating with the dialog open currently produces a leaked-window warning and a page with no dialog. With the change, the saved bundle holds true under the new state key, the old dialog is dismissed in onDestroy, and the new page shows a fresh dialog built from the same config.

A test should pin down three things. Performing the click on the withdraw row twice leaves exactly one dialog showing. Recreating the activity while the dialog is open yields a dialog showing on the new instance and none left on the old one. Delivering the ok event twice from one dialog reaches onWithdraw once. Cancelling the dialog and then clicking the row again should open a new dialog, which guards against the isShowing() check being replaced by a null check later on.

The header comment and the class Javadoc both describe the withdraw row as going to a confirm dialog. I extend them to say that only one dialog is open at a time, that it is restored after recreation and that it is closed with the page. That way the next reader knows these lifecycle methods are deliberate.

@@ -1,8 +1,9 @@
 /*
  * Privacy management screen built from a PageConfig passed in the intent. Builder fills in the
  * config and starts the activity; onCreate lets bindPage style the shared head, then wires the
- * withdraw row to a confirm dialog. bindPage and bindText also serve PermissionListActivity, so
- * each layout needs status_bar, page_head, back and page_title views.
+ * withdraw row to a confirm dialog. Only one such dialog is open at a time; it is shown again after
+ * the page is recreated and closed with the page. bindPage and bindText also serve
+ * PermissionListActivity, so each layout needs status_bar, page_head, back and page_title views.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -24,11 +25,21 @@
 
 /**
  * Privacy management page: its row "withdraw consent" asks through the page's dialog and, on ok,
- * hands over to PerManagerListener.onWithdraw.
+ * hands over to PerManagerListener.onWithdraw, at most once per confirmation. Further taps while
+ * the dialog is up open no second one, and a dialog open across a recreation is shown again.
  */
 public class PerManageActivity extends AppCompatActivity {
 
     static final String EXTRA_PAGE_CONFIG = "page_config";
+
+    /** Saved-state key telling a recreated page to show the withdraw dialog again. */
+    private static final String STATE_WITHDRAW_DIALOG = "withdraw_dialog_showing";
+
+    /**
+     * The withdraw dialog last opened, so a second tap does not stack another one and onDestroy can
+     * close it instead of leaking its window. Null when none has been opened or it was answered.
+     */
+    private CustomDialog mWithdrawDialog;
 
     /**
      * Overrides nothing, so both calls go to PerManagerListenerDefaults.
@@ -80,21 +91,56 @@
         PageConfig config = (PageConfig) getIntent().getSerializableExtra(EXTRA_PAGE_CONFIG);
         bindPage(this, config);
         ((ImageView) findViewById(R.id.withdraw_right)).setImageResource(config.getRightImgRes());
-        findViewById(R.id.withdraw).setOnClickListener(v -> {
-            // The dialog config is looked up on each click, falling back to the default Withdraw
-            // dialog.
-            DialogConfig dialogConfig = config.getDialogConfig() != null ? config.getDialogConfig() : DialogConfig.Withdraw().build();
-            CustomDialog dialog = new CustomDialog(this, dialogConfig);
-            dialog.setOnDialogEvent((View view, int which) -> {
-                dialog.dismiss();
-                // Only choice 1 withdraws; any other choice just closes the dialog, which is
-                // dismissed first in every case.
-                if (which == 1) {
-                    mListener.onWithdraw(this);
-                }
-            });
-            dialog.show();
+        findViewById(R.id.withdraw).setOnClickListener(v -> showWithdrawDialog(config));
+        // A dialog that was open when the page was recreated (rotation, process restore) is shown
+        // again rather than silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAW_DIALOG)) {
+            showWithdrawDialog(config);
+        }
+    }
+
+    /** Shows the withdraw confirm dialog, unless one is already showing. */
+    private void showWithdrawDialog(PageConfig config) {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        // The dialog config is looked up each time the dialog opens, falling back to the default
+        // Withdraw dialog.
+        DialogConfig dialogConfig = config.getDialogConfig() != null ? config.getDialogConfig() : DialogConfig.Withdraw().build();
+        CustomDialog dialog = new CustomDialog(this, dialogConfig);
+        dialog.setOnDialogEvent((View view, int which) -> {
+            // A further event from this dialog (a fast double tap on a button) finds it no longer
+            // current and is ignored, so onWithdraw runs once at most.
+            if (mWithdrawDialog != dialog) {
+                return;
+            }
+            mWithdrawDialog = null;
+            dialog.dismiss();
+            // Only choice 1 withdraws; any other choice just closes the dialog, which is
+            // dismissed first in every case.
+            if (which == 1) {
+                mListener.onWithdraw(this);
+            }
         });
+        mWithdrawDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_DIALOG, mWithdrawDialog != null && mWithdrawDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; closing it here keeps its window from leaking when
+        // the page is recreated or finished while it is open.
+        if (mWithdrawDialog != null) {
+            mWithdrawDialog.dismiss();
+            mWithdrawDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Binds the page head (status bar, back, title) and background of zy_page_head pages. */
